On the nickname and portrait guide dialog, a view dims when a finger goes down on it and stays dimmed until the finger lifts or the gesture is cancelled. If the user slides off the view to back out of a tap, it still looks pressed, although letting go there no longer clicks it. The dimming should end as soon as the finger has clearly left the view, and should not return within the same gesture if the finger slides back. Small drifts around the edge must not end it. Taps, clicks and the opacity levels stay as they are.

The listener exists to show the user that a view is pressed. It sets alpha to 0.7 when the action is 0, which is ACTION_DOWN, and back to 1.0 when the action is 1 or 3, ACTION_UP or ACTION_CANCEL. Everything else falls into the branch guarded by action != 1 && action != 3, which returns false without touching the view. ACTION_MOVE is 2, so it lands there, and the position of the finger is never looked at.

That is the cause of the problem. An Android view keeps receiving the moves of a gesture that began on it, even when the finger is far outside its bounds. The view's own touch handling does check the position: once the finger is beyond the bounds plus a small tolerance, it drops the pressed state, and the release no longer performs a click. Our dimming is separate from that state, so it carries on saying "pressed" after the view has stopped agreeing. Sliding off is the usual way to back out of a tap, and the cue is wrong at exactly that moment.

The remedy is to give ACTION_MOVE a branch of its own that restores full opacity when the finger is no longer on the view. The ordering matters: the new test has to come before the one that discards every action other than 1 and 3, or it would never be reached. All the branches keep returning false, so the listener still does not consume the touch and the view goes on handling clicks itself.

For the bounds I want the rule the view itself uses, not a bare rectangle. Fingers jitter, and a touch near an edge easily reports a coordinate a few pixels outside while the click is still alive. With a strict width and height check the view would brighten and then click anyway, which is the same mismatch the other way round. So I widen the rectangle on all four sides by the scaled touch slop from ViewConfiguration, inclusive at the low side and exclusive at the high side. The coordinates come from getX() and getY(), which are relative to the view and describe the first pointer, so they compare directly with getWidth() and getHeight().

Take a view 200 pixels wide and 100 high, with a slop of 16 as an example. A finger goes down at (50, 50) and alpha becomes 0.7. It then moves to (50, 140). Today action 2 changes nothing and the view stays at 0.7 until the release. With the new branch, 140 is not below 116, so the finger counts as off the view and alpha goes to 1.0 at once. A move to (50, 110) instead is still below 116, so the view stays at 0.7 in both cases, which is right because releasing there still clicks.

Sliding back is the case that needs a decision. I could dim the view again on re-entry, but a platform view does not become pressed again within the same gesture, so a release after coming back does not click. Dimming again would promise a click that never happens. Leaving re-entry alone gives the right result and needs no field to remember that the finger left: an inside move does nothing, an outside move sets full opacity, and only ACTION_DOWN dims. Setting 1.0 repeatedly while the finger wanders outside is harmless.

One alternative is to read isPressed() on the view. I rule it out because a touch listener runs before the view handles the same event, so the answer would lag one event behind, and inside a scrolling container the pressed state is also set with a delay after the down. Checking the position directly avoids both. Recent platform versions may widen the tolerance for gestures they classify as ambiguous; I accept that small difference, since the cue would only end slightly early.

Full opacity is now restored from two branches, so I give the two alpha levels names, with their values unchanged at 0.7 and 1.0. The class comment says opacity comes back only on up or cancel, and the comment above the branches states that a finger sliding off keeps the view dimmed. Both become false and have to describe the new behaviour.

Tests should pin a down followed by a move well outside on each side, expecting 1.0 before any release; a move just inside the slop, expecting 0.7; and a move out and back, expecting 1.0 until the next down. Up and cancel should still end at 1.0, and every call should return false. The slop is read through the view's context, so these tests need a view with a working context, not a bare stub.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,8 +17,12 @@
 
 /**
  * Touch feedback for a pressed view. It dims the view to 70% opacity on ACTION_DOWN (0) and
- * restores full opacity on ACTION_UP (1) or ACTION_CANCEL (3). It always returns false, so the
- * touch is not consumed and click listeners still fire.
+ * restores full opacity on ACTION_UP (1) or ACTION_CANCEL (3), or earlier, on the first
+ * ACTION_MOVE (2) that leaves the view by more than the touch slop. From there a release no longer
+ * clicks, so the view must not look pressed; it stays at full opacity until the next ACTION_DOWN,
+ * even if the finger comes back.
+ *
+ * <p>It always returns false, so the touch is not consumed and click listeners still fire.
  */
 public class NicknamePortraitGuideDialog$1 implements View.OnTouchListener {
     /**
@@ -27,6 +32,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NicknamePortraitGuideDialog dialog;
+
+    /** Opacity of the view while a release would still click it. */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /** Opacity of the view once the press has ended or the finger has left the view. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * With an interceptor set, the argument is packed into an InitContext; if the returned flag
@@ -52,6 +63,20 @@
         this.dialog = nicknamePortraitGuideDialog;
     }
 
+    /**
+     * Tells whether the first pointer of the event is on the view or within the touch slop around
+     * it. The view itself uses these bounds to decide whether a touch is still a press, so the
+     * opacity cue ends when a release would no longer click.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x >= -slop && x < v.getWidth() + slop;
+        boolean insideY = y >= -slop && y < v.getHeight() + slop;
+        return insideX && insideY;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         Interceptable interceptable = $ic;
@@ -68,15 +93,21 @@
             return false;
         }
         int action = event.getAction();
-        // ACTION_MOVE (2) and any other action take the middle branch and leave alpha unchanged,
-        // so a finger sliding off the view keeps it dimmed until UP or CANCEL.
+        // An ACTION_MOVE (2) off the view ends the cue before UP or CANCEL. A move back onto the
+        // view leaves alpha unchanged, because the view does not become pressed again either.
+        // Any other action also leaves alpha unchanged.
         if (action == 0) {
-            v.setAlpha(0.7f);
+            v.setAlpha(PRESSED_ALPHA);
+            return false;
+        } else if (action == 2) {
+            if (!isOnView(v, event)) {
+                v.setAlpha(NORMAL_ALPHA);
+            }
             return false;
         } else if (action != 1 && action != 3) {
             return false;
         } else {
-            v.setAlpha(1.0f);
+            v.setAlpha(NORMAL_ALPHA);
             return false;
         }
     }
